The loading dialog for a password change can be cancelled, so a user can back out of a slow attempt and submit again. Each attempt gets its own callback, but all of them share the activity's single loading dialog field. When the response to an earlier, abandoned attempt arrives, it closes the dialog of the attempt still in progress. The user then sees no progress and may submit a third time. Each attempt should only ever close its own dialog. The activity's field should be left for whichever attempt currently owns it.

Today, `checkNetwork` creates a `LoadingDialog` with the text "修改密码中" when the device is online. It makes the dialog cancelable, including by touching outside it, stores it directly in `activity.loadingDialog`, and shows it. Both `onFailure` and `onSuccess` then dismiss whatever `activity.loadingDialog` refers to at the moment the response arrives. That field belongs to the activity and is overwritten by each new attempt. The activity builds a fresh `UpdatePasswordCallback(this)` for every request, so several callbacks can be alive at once, all reading and writing the same field.

Here is how that goes wrong. Attempt A shows dialog DA. The user taps outside and cancels it, then presses submit again. Attempt B creates DB and the field now points at DB. A's response comes back, say a failure. The current handler dismisses `activity.loadingDialog`, which is DB, and shows "系统繁忙，请稍后再试". B is still in flight, but its indicator is gone, and nothing stops the user from starting attempt C. When B finally answers, it dismisses whatever the field holds, possibly C's dialog. The cancelable dialog is what makes this sequence reachable, and it is a deliberate choice, so I keep it.

The cause is that the dialog's owner is not recorded anywhere. The fix is to give each callback a private reference to the dialog it created. Every attempt already has its own callback instance, so that instance is the natural place to keep it. The handlers dismiss only that dialog. The activity field is still assigned, because the activity probably reads it elsewhere, for instance to close a dialog when the screen goes away. The field is cleared only if it still points at this request's dialog. If a later attempt has replaced it, the field is left alone.

One alternative the code suggests is to make the dialog non-cancelable, so only one attempt can exist at a time. That would trap the user behind a spinner on a slow network, and it throws away behaviour the file documents. Another is to have `checkNetwork` dismiss any previous dialog before creating a new one. That does nothing for the real problem, which is the stale response dismissing the newer dialog. A third is to compare callbacks through a counter on the activity. That would need a new member on a class outside this file. The owned reference needs nothing outside this file.

I gather the dismissal into one small private helper that both handlers call. It returns at once when this request never created a dialog, which covers the offline path where `checkNetwork` returned false. It dismisses the request's own dialog, which is harmless if the user already cancelled it. It nulls `activity.loadingDialog` only on an identity match. Then it drops its own reference, so a second call is a no-op. The same helper runs in `checkNetwork` when the device is online, before the new dialog is created, so a callback that is ever checked twice does not leak its first dialog.

With the new lines, the A/B sequence goes as follows. A's failure dismisses DA, which is already dismissed, so nothing changes on screen. The field still equals DB, so it is kept, and the toast appears as before. DB stays visible until B's own response arrives. When B succeeds, DB is dismissed, the field is set to null, "修改密码成功" is shown and the activity finishes, exactly as today. In the plain single-attempt case, a success or failure still dismisses the one dialog. The toasts and the `finish()` call are untouched. The one visible difference is that the activity's field is null afterwards instead of pointing at a dismissed dialog. Anything in the activity that checks the field for null before dismissing probably keeps working.

The header comment and the comment in `onFailure` describe the old rule of dismissing whatever the field holds, so both need rewording. The comment on the `checkNetwork` return value stays true. When it returns false, no dialog exists and the field is not touched.

A test should drive two callbacks against one activity. Call `checkNetwork` on the first, treat its dialog as cancelled, call `checkNetwork` on the second, and then deliver `onFailure` to the first. The test should assert that the second dialog is still showing and that `activity.loadingDialog` is still the second dialog. Delivering `onSuccess` with an accepted status to the second should then dismiss its dialog, leave the field null and finish the activity. A third case calls a handler on a callback whose `checkNetwork` found the device offline. It should assert that no dialog is touched and that an unrelated dialog in the field survives.

@@ -1,9 +1,11 @@
 /*
  * Handles the password change request of UpdatePasswordActivity. When the device is online,
- * checkNetwork shows a cancelable loading dialog stored in the activity's loadingDialog field, and
- * both response handlers dismiss it when present. An accepted change shows a success toast and
- * closes the screen. A rejected one shows the server message mapped by ErrorMessages.resolve and
- * keeps the screen open.
+ * checkNetwork shows a cancelable loading dialog owned by this request and also published in the
+ * activity's loadingDialog field. Both response handlers dismiss only the dialog of their own
+ * request, and clear the activity's field only while it still refers to that dialog, so the
+ * response to an earlier, cancelled attempt never closes the dialog of a later one. An accepted
+ * change shows a success toast and closes the screen. A rejected one shows the server message
+ * mapped by ErrorMessages.resolve and keeps the screen open.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
 
@@ -24,25 +26,41 @@
 class UpdatePasswordCallback extends HttpCallback<String> {
     final UpdatePasswordActivity activity;
 
+    /**
+     * Loading dialog shown for this request only; null until checkNetwork finds the device online
+     * and again once this request has dismissed it.
+     */
+    private LoadingDialog requestDialog;
+
     UpdatePasswordCallback(UpdatePasswordActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the dialog of this request and releases the activity's field when it still refers
+     * to that dialog. A later request that replaced the field keeps its dialog on screen.
+     */
+    private void dismissRequestDialog() {
+        if (requestDialog == null) {
+            return;
+        }
+        requestDialog.dismiss();
+        if (activity.loadingDialog == requestDialog) {
+            activity.loadingDialog = null;
+        }
+        requestDialog = null;
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
-        // loadingDialog is null when no online check created it, so it is checked before
-        // dismissing.
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        // Only this request's dialog is closed; there is none when no online check created it.
+        dismissRequestDialog();
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
     }
 
     @Override
     public void onSuccess(String body) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissRequestDialog();
         if (JsonUtils.parseStatus(body)) {
             ToastUtil.show(activity.context, "修改密码成功");
             // Exit after modification
@@ -57,10 +75,14 @@
     public boolean checkNetwork(Request request, Context context) {
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity.context);
         if (isNetworkAvailable) {
-            activity.loadingDialog = new LoadingDialog(activity, "修改密码中");
-            activity.loadingDialog.setCancelable(true);
-            activity.loadingDialog.setCanceledOnTouchOutside(true);
-            activity.loadingDialog.show();
+            // A repeated check on this callback must not leave its earlier dialog behind.
+            dismissRequestDialog();
+            requestDialog = new LoadingDialog(activity, "修改密码中");
+            requestDialog.setCancelable(true);
+            requestDialog.setCanceledOnTouchOutside(true);
+            // Published for the activity, which may later hold the dialog of a newer attempt.
+            activity.loadingDialog = requestDialog;
+            requestDialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
